Each row in the enterprise list shows one contact line (a phone number, a web address or a weibo handle), but it is only text. Someone who finds an office's phone number has to copy it by hand to call. Screens using this adapter should be able to opt in so that tapping a phone line opens the dialer with the number filled in, and tapping a web-address line opens the browser. Weibo handles and rows with no contact stay as they are. Screens that do not opt in must behave exactly as today, including normal list-item taps.

Today getView picks the first non-empty contact among phone, webUrl and weibo. It writes a prefixed line into localHolder.phone and sets a matching icon. When all three are empty it clears the text. Nothing is attached to the contact line. The data the user most likely wants to act on, a number to call or a site to visit, is shown but cannot be used. That is the gap.

I make the behaviour opt-in with a boolean on the adapter that defaults to false and a public setter to turn it on. The only caller I know of builds the adapter with just a context and stores it on a fragment, and that must keep working unchanged. Opt-in matters for a second reason. A clickable child view inside a list row takes the touch for its area, so the row's own item click would no longer fire when the user taps the contact line. A screen that relies on item clicks to open a detail page should not lose that silently. The constructor stays as it is.

The code suggests two places for the wiring. One is inline in each branch of the if/else chain. The other is one helper that takes the TextView and an Intent, where a null Intent means "no action". I choose the helper. Every branch, including the empty-contact else, has to leave the recycled view in a known state, the same way the three contact branches already set their own icon. With a helper, each branch is one call and the clearing logic lives in one place. The helper clears the listener and also calls setClickable(false). On Android, setOnClickListener with null still marks the view clickable. Without the second call a recycled row would keep swallowing touches even when no action is attached.

Recycling is the main edge case. Suppose a row is first bound to an organization with a phone, so it gets a dial listener. It is then reused for one that has only a weibo handle. That reused row must not dial the old number. The weibo branch and the final else therefore both pass null and clear the listener. The same clearing runs when the option is off, so turning the option off later takes effect on every row that is bound afterwards. The layout probably does not mark simple_pone as clickable, so clearing it when the option is off should match today's behaviour. That is worth checking in the layout.

For phones I use ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no permission and places no call without the user confirming. The number is trimmed but otherwise passed as stored. Dialers generally tolerate dashes and spaces. A field holding several numbers run together will reach the dialer as one string, and I accept that rather than guessing at separators.

For web addresses I use ACTION_VIEW. Stored addresses are likely written without a scheme. A bare host parsed as a Uri has no scheme, and no activity resolves it. So the helper that builds the Uri adds "http://" unless the trimmed value already starts with http:// or https://, compared without regard to case through regionMatches. That avoids pulling in Locale. Weibo handles are not URLs, and building a profile link would mean assuming a particular service address, so weibo lines stay plain text.

Starting the activity has two pitfalls. The adapter's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to the intent. The device may also have no dialer or browser, which is common on tablets without telephony. So startActivity is wrapped in a catch for ActivityNotFoundException, and in that case the tap does nothing. Inside the listener I use the clicked view's getContext(). That is the context the row was inflated with, and it avoids reaching into the base class's field from an anonymous class.

Take an example with the option on. An organization has phone "010-12345678". The text stays "联系电话：010-12345678" with the phone icon, as today. A tap now opens the dialer with tel:010-12345678, where today a tap on the line does nothing. A second organization has an empty phone and a webUrl without a scheme. It shows the same "网址：" line and network icon as now, and a tap opens the browser on that address with "http://" in front. With the option off, both rows look and behave exactly as they do now.

Beyond the new imports (ActivityNotFoundException, Intent, Uri), the field with its setter, the two helpers and the calls in each branch, two comments need updating. The comment saying each branch sets its own icon because of recycling now also covers the listener. The file header gets a sentence on the optional tap actions. Texts, icons, the duties line and its visibility handling are untouched.

A test should pin down several things. With the option off, the contact view has no click listener and is not clickable for every kind of contact. With it on, a phone row produces an ACTION_DIAL intent whose data is tel: plus the trimmed number. A scheme-less web address gains http://, and one already starting with HTTPS:// is left alone. A view recycled from a phone row into a weibo row or an empty row ends up with no listener and not clickable. A missing handler activity must not crash the tap.

@@ -2,12 +2,16 @@
  * Renders each item of the inherited list as an Organization row showing its name, one contact
  * line with a matching icon, and an optional duties line. Items come from the base class's getItem
  * and are cast to Organization. Rows are recycled through a ListViewHolder tag, so each call
- * rewrites the texts and visibility it controls.
+ * rewrites the texts and visibility it controls. When contact taps are enabled, a phone line opens
+ * the dialer and a web-address line opens the browser; weibo lines stay plain text.
  */
 package com.pelnoro.bjcp.view.ggcs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
 public final class QybhListAdapter
   extends BaseListAdapter
 {
+  // Off by default, so the contact line does not take taps away from the list item.
+  private boolean contactClickable = false;
+  
   public QybhListAdapter(Context paramContext)
   {
     super(paramContext);
+  }
+  
+  // Applies to rows bound after the call.
+  public final void setContactClickable(boolean paramBoolean)
+  {
+    this.contactClickable = paramBoolean;
   }
   
   @Override
@@ -55,9 +68,11 @@
     // show the first available contact: phone, then web address, then weibo
     if (StringUtil.isNotEmpty(localOrganization.phone))
     {
-      // Each branch sets its own icon, as a recycled row may show another one.
+      // Each branch sets its own icon and tap action, as a recycled row may show another one.
       localHolder.phone.setText("联系电话：" + localOrganization.phone);
       localHolder.icon.setImageDrawable(localResources.getDrawable(R.drawable.phone_icon));
+      bindContactAction(localHolder.phone,
+          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + localOrganization.phone.trim())));
     }
     else if (StringUtil.isNotEmpty(localOrganization.webUrl))
     {
@@ -65,16 +80,20 @@
       // icon, whatever weibo holds.
       localHolder.phone.setText("网址：" + localOrganization.webUrl);
       localHolder.icon.setImageDrawable(localResources.getDrawable(R.drawable.network));
+      bindContactAction(localHolder.phone,
+          new Intent(Intent.ACTION_VIEW, toWebUri(localOrganization.webUrl)));
     }
     else if (StringUtil.isNotEmpty(localOrganization.weibo))
     {
       localHolder.phone.setText("微博：" + localOrganization.weibo);
       localHolder.icon.setImageDrawable(localResources.getDrawable(R.drawable.weibo));
+      bindContactAction(localHolder.phone, null);
     }
     else
     {
       // Reached only when phone, webUrl and weibo are all empty.
       localHolder.phone.setText("");
+      bindContactAction(localHolder.phone, null);
     }
     // The duties line is GONE when content is empty, so the row closes up. It is VISIBLE
     // otherwise.
@@ -89,4 +108,44 @@
     }
     return paramView;
   }
+  
+  // A null intent, or taps being disabled, leaves the line as plain text.
+  private void bindContactAction(TextView paramTextView, final Intent paramIntent)
+  {
+    if (!this.contactClickable || paramIntent == null)
+    {
+      // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+      paramTextView.setOnClickListener(null);
+      paramTextView.setClickable(false);
+      return;
+    }
+    paramIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    paramTextView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        try
+        {
+          paramView.getContext().startActivity(paramIntent);
+        }
+        catch (ActivityNotFoundException localException)
+        {
+          // No app on the device handles this contact; the tap does nothing.
+        }
+      }
+    });
+  }
+  
+  // Stored addresses often lack a scheme, which no browser would resolve.
+  private static Uri toWebUri(String paramString)
+  {
+    String localString = paramString.trim();
+    if (!localString.regionMatches(true, 0, "http://", 0, 7)
+        && !localString.regionMatches(true, 0, "https://", 0, 8))
+    {
+      localString = "http://" + localString;
+    }
+    return Uri.parse(localString);
+  }
 }
